Every test in the map view suite creates a single view with id 3 and talks to it over its "_3" channel. Nothing checks that the per-view channels actually keep views apart. When Flutter shows two maps at once, a setMark, a selection, a route or a dispose sent to one of them must not show up on, or break, the other. The suite should cover this with a second view next to the first. It should check that markers, the current selection, routes and disposal each stay with the view whose channel was called.

The suite is built around one platform view. `showTheView` creates it with the type string and id 3, waits for "onMapLoaded" and sends "centerPoint" on `CHANNEL`. The comment on `CHANNEL` says the "_3" suffix matches the view id, so calls reach that one view. The helpers `call`, `tap` and `awaitMarkers` all assume that view. `call` always uses `CHANNEL`, `tap` projects through `map` and taps view 3, and `awaitMarkers` counts `map`'s screen markers.

That naming scheme is the whole point of a per-view channel, and the tests never exercise it. A plugin that kept markers, the current marker or the route in shared state would pass every test here, because there is never a second view to leak into. The @Before comment already shows that state can be shared: `AMapBaseView.centerPoint` is static and has to be cleared between tests. That makes it worth checking that the rest of a view's state really belongs to that view.

I want tests that create a second view, id 4, beside view 3 and then show four things. Markers set on one view do not appear on the other, and clearing one leaves the other alone. A selection made by tapping one view is not the current marker of the other. A route drawn on one view puts no markers on the other. Disposing one view removes only that view's handler.

The helpers get a view-aware form, and the old signatures stay. `call` delegates to a new `callOn(channel, method, arguments)`. `tap(LatLng)` delegates to `tap(view, onMap, at)`, which projects through the given map and taps the given id. `awaitMarkers(count)` delegates to `awaitMarkers(onMap, count)`. Every existing test keeps calling the short forms and behaves exactly as now. I prefer this to copying the helper bodies into each new test, since the projection and the 300 ms settle are the subtle parts and should live in one place.

I also add constants for the second view: `OTHER` for the id, `OTHER_CHANNEL` for its "_4" channel, and `VIEW_TYPE` for the type string that `showTheView` now uses. `CHANNEL` keeps its name and value. Writing the "_4" channel out in full, rather than building it from the id, keeps it as plain and greppable as `CHANNEL`.

Creating the second view needs care over "onMapLoaded". By the time a test runs, view 3 has already sent one, so `Dart.await(host, "onMapLoaded")` would probably return straight away from that earlier call. `Dart.calls(host, name)` is already used here as a list of what reached Dart, indexed with `size() - 1`. So the new `showSecondView` records that list's size first, creates view 4, and runs until the size grows. It then asserts exactly one more arrived and centres view 4 on the same midpoint over `OTHER_CHANNEL`. Sharing the midpoint means a tap at A's or B's LatLng lands on a marker in either view.

The static `centerPoint` is set to the same coordinates by both centring calls, so it cannot make the views disagree. The existing @Before still clears it before view 3 is made.

The marker test sets A and B on view 3 and waits for 2 there. At that point view 4's marker list must be empty. It then sets only A on view 4, waits for 1 there, and checks that view 3 still has 2. After "clearMark" on view 3, view 3 has 0 and view 4 still has 1. Under the present file none of these numbers is checked at all. A plugin that kept one marker list across views would be expected to show 2, then 3, then 0 on the wrong map, and the new assertions would catch each step.

The selection test puts A and B on both views and taps B on view 4. "currentMarker" on view 4 then gives B while view 3's gives null. It then drives view 3 with the same "setSelect" arguments the existing test uses: isTop true and type 1 give B, and type -1 gives A. View 4 must still report B throughout. Finally "disSelect" on view 4 must clear only view 4, and view 3 keeps A. These expectations come from behaviour the existing selection test already pins on view 3, so I am not inventing new semantics, only asking that they hold per view.

The route test draws the same three-point route as `setLineDrawsTheRouteBetweenItsEnds`, but on view 4. It expects the same shape there: one polyline with 3 points and 2 end markers. View 3 must have no screen markers and no polyline. The "polylines" field is read by reflection exactly as the existing route test does. That field is probably an empty list on a map with no lines, but it may be null. To avoid failing on that detail, the check accepts either null or empty.

The dispose test disposes view 4. It checks that a "zoom" on `OTHER_CHANNEL` is not delivered, which mirrors the last assertion of `zoomChangesTheCameraLevel`. It then checks that a "zoom" of 12 on `CHANNEL` is still delivered and moves view 3's camera to 12. I read the camera directly rather than awaiting "onMapPoint". With two views reporting to one host, an await could return a message from the wrong view.

The file header says the view is created with id 3, which stays true. I extend it with a sentence saying some tests also create view 4 and what they check. The helper comments move with their code into the new overloads. The `tap` comment about projecting through the current camera now refers to the map passed in.

The new tests go next to the tests they mirror. The per-view marker test sits before the selection test, the per-view selection test after it, the per-view route test after the route tests, and the dispose test at the end after the zoom test. Nothing existing is loosened. Every current assertion stays as it is, and the existing tests still run through the unchanged short helpers against view 3.

@@ -5,7 +5,8 @@
  * LatLng by projecting it to pixels and wait for marker batches that the view adds on its own
  * thread. The tests cover the company marker and its range circle, marker selection and clearing,
  * the clustered overlay, routes, the location fix, the center pin and zoom, and the call after the
- * view is disposed.
+ * view is disposed. Some tests also create a second view, id 4, to check that markers, the
+ * selection, routes and disposal stay with the view whose channel was called.
  */
 package com.lk361.flutter_plugin_amp;
 
@@ -45,6 +46,12 @@
      */
     private static final String CHANNEL = "com.lk361.flutter_map/AMapBaseView_3";
     /**
+     * The second view, created only by the tests that need it, answers on its own "_4" channel.
+     */
+    private static final int OTHER = 4;
+    private static final String OTHER_CHANNEL = "com.lk361.flutter_map/AMapBaseView_4";
+    private static final String VIEW_TYPE = "com.lk361.flutter_map/AMapBaseView";
+    /**
      * A and B lie 0.001 degrees apart in both latitude and longitude, close enough for both to be
      * on screen at the test's center.
      */
@@ -58,7 +65,7 @@
         // centerPoint is static, so it is cleared before creating the view to keep one test's
         // center out of the next.
         AMapBaseView.centerPoint = null;
-        map = ((MapView) host.createView("com.lk361.flutter_map/AMapBaseView", 3, null).getView()).getMap();
+        map = ((MapView) host.createView(VIEW_TYPE, 3, null).getView()).getMap();
         Dart.await(host, "onMapLoaded");
         // 30.2505/120.1505 is the midpoint of A and B, which puts both markers in view.
         host.call(CHANNEL, "centerPoint", "{\"lat\":30.2505,\"lng\":120.1505}");
@@ -66,7 +73,26 @@
     }
 
     private Object call(String method, Object arguments) {
-        return host.call(CHANNEL, method, arguments).value;
+        return callOn(CHANNEL, method, arguments);
+    }
+
+    private Object callOn(String channel, String method, Object arguments) {
+        return host.call(channel, method, arguments).value;
+    }
+
+    /**
+     * Creates view 4 beside view 3 and centers it on the same midpoint, so taps at A and B land
+     * the same way on both. View 3 has already sent its "onMapLoaded", so the wait is for the
+     * number of those calls to grow rather than for the first one.
+     */
+    private AMap showSecondView() throws Exception {
+        int loaded = Dart.calls(host, "onMapLoaded").size();
+        AMap other = ((MapView) host.createView(VIEW_TYPE, OTHER, null).getView()).getMap();
+        HostActivity.runFor(5000, () -> Dart.calls(host, "onMapLoaded").size() > loaded);
+        assertEquals(loaded + 1, Dart.calls(host, "onMapLoaded").size());
+        host.call(OTHER_CHANNEL, "centerPoint", "{\"lat\":30.2505,\"lng\":120.1505}");
+        HostActivity.runFor(100, null);
+        return other;
     }
 
     /**
@@ -83,20 +109,28 @@
     }
 
     private void tap(LatLng at) throws InterruptedException {
-        // Screen pixels come from the map's projection, so taps land on the marker at that LatLng
-        // for the current camera.
-        Point p = map.getProjection().toScreenLocation(at);
-        host.tap(3, p.x, p.y);
-        HostActivity.runFor(100, null);
+        tap(3, map, at);
+    }
+
+    private void tap(int view, AMap onMap, LatLng at) throws InterruptedException {
+        // Screen pixels come from the given map's projection, so taps land on the marker at that
+        // LatLng for that view's current camera.
+        Point p = onMap.getProjection().toScreenLocation(at);
+        host.tap(view, p.x, p.y);
+        HostActivity.runFor(100, null);
+    }
+
+    private void awaitMarkers(int count) throws InterruptedException {
+        awaitMarkers(map, count);
     }
 
     /** The markers are added on the view's own thread, which then has to finish its batch. */
-    private void awaitMarkers(int count) throws InterruptedException {
-        HostActivity.runFor(5000, () -> map.getMapScreenMarkers().size() == count);
+    private void awaitMarkers(AMap onMap, int count) throws InterruptedException {
+        HostActivity.runFor(5000, () -> onMap.getMapScreenMarkers().size() == count);
         // The extra 300 lets the rest of the batch land, so a surplus marker fails the count
         // assertion that follows.
         HostActivity.runFor(300, null);
-        assertEquals(count, map.getMapScreenMarkers().size());
+        assertEquals(count, onMap.getMapScreenMarkers().size());
     }
 
     @Test
@@ -117,6 +151,22 @@
     }
 
     @Test
+    public void eachViewKeepsItsOwnMarkers() throws Exception {
+        AMap other = showSecondView();
+        assertEquals(true, call("setMark", marks("[" + A + "," + B + "]")));
+        awaitMarkers(2);
+        // View 4 got no setMark of its own, so it shows nothing.
+        assertTrue(other.getMapScreenMarkers().isEmpty());
+        assertEquals(true, callOn(OTHER_CHANNEL, "setMark", marks("[" + A + "]")));
+        awaitMarkers(other, 1);
+        assertEquals(2, map.getMapScreenMarkers().size());
+        // Clearing view 3 leaves view 4's marker in place.
+        assertEquals(true, call("clearMark", null));
+        assertTrue(map.getMapScreenMarkers().isEmpty());
+        assertEquals(1, other.getMapScreenMarkers().size());
+    }
+
+    @Test
     public void markersAreSelectedByIndexStepOrTapAndCleared() throws Exception {
         assertEquals(true, call("setMark", marks("[" + A + "," + B + "]")));
         awaitMarkers(2);
@@ -149,6 +199,33 @@
         select.put("type", 5);
         assertEquals(true, call("setSelect", select));
         assertNull(call("currentMarker", null));
+    }
+
+    @Test
+    public void aSelectionBelongsToTheViewItWasMadeOn() throws Exception {
+        AMap other = showSecondView();
+        call("setMark", marks("[" + A + "," + B + "]"));
+        awaitMarkers(2);
+        callOn(OTHER_CHANNEL, "setMark", marks("[" + A + "," + B + "]"));
+        awaitMarkers(other, 2);
+        // Tapping B on view 4 selects it there only.
+        tap(OTHER, other, new LatLng(30.2510, 120.1510));
+        assertEquals("B", JSON.parseObject((String) callOn(OTHER_CHANNEL, "currentMarker", null)).getString("title"));
+        assertNull(call("currentMarker", null));
+        Map<String, Object> select = new HashMap<>();
+        select.put("isTop", true);
+        select.put("type", 1);
+        select.put("center", true);
+        // Stepping on view 3 moves view 3's selection, while view 4 keeps B.
+        call("setSelect", select);
+        select.put("type", -1);
+        call("setSelect", select);
+        assertEquals("A", JSON.parseObject((String) call("currentMarker", null)).getString("title"));
+        assertEquals("B", JSON.parseObject((String) callOn(OTHER_CHANNEL, "currentMarker", null)).getString("title"));
+        // disSelect on view 4 leaves view 3's A selected.
+        callOn(OTHER_CHANNEL, "disSelect", null);
+        assertNull(callOn(OTHER_CHANNEL, "currentMarker", null));
+        assertEquals("A", JSON.parseObject((String) call("currentMarker", null)).getString("title"));
     }
 
     @Test
@@ -194,6 +271,20 @@
         awaitMarkers(2);
         tap(new LatLng(30.2500, 120.1500));
         assertEquals("A", JSON.parseObject((String) call("currentMarker", null)).getString("title"));
+    }
+
+    @Test
+    public void aRouteIsDrawnOnlyOnItsOwnView() throws Exception {
+        AMap other = showSecondView();
+        // The same three-point route as above, drawn on view 4 this time.
+        assertEquals(true, callOn(OTHER_CHANNEL, "setLine", "[" + A + ",{\"lat\":30.2505,\"lng\":120.1505}," + B + "]"));
+        List<Polyline> lines = ReflectionHelpers.getField(other, "polylines");
+        assertEquals(3, lines.get(0).getPoints().size());
+        assertEquals(2, other.getMapScreenMarkers().size());
+        // View 3 has neither the line nor its end markers.
+        List<Polyline> none = ReflectionHelpers.getField(map, "polylines");
+        assertTrue(none == null || none.isEmpty());
+        assertTrue(map.getMapScreenMarkers().isEmpty());
     }
 
     @Test
@@ -244,4 +335,15 @@
         // After dispose the per-view channel has no handler, so the call is not delivered at all.
         assertFalse(host.call(CHANNEL, "zoom", 14).delivered);
     }
+
+    @Test
+    public void disposingOneViewLeavesTheOtherAnswering() throws Exception {
+        showSecondView();
+        host.disposeView(OTHER);
+        assertFalse(host.call(OTHER_CHANNEL, "zoom", 14).delivered);
+        // View 3's channel still has its handler and still moves its own camera.
+        assertTrue(host.call(CHANNEL, "zoom", 12).delivered);
+        HostActivity.runFor(100, null);
+        assertEquals(12.0, map.getCameraPosition().zoom, 0);
+    }
 }
